The rule for where `*` and `#` may appear in a destination name is written out twice: once for queue names and once for topic names. The two loops are the same apart from the error message. Any later fix has to be made in both places and kept in step. The rule should live in one place, and queues and topics should keep their current results and messages.

`validateQueueName` and `validateTopicName` each build a `StringBuffer` copy of the name and seed `cur` with `sb.charAt(0)`. Each then loops from index 1, carrying `prev` and `cur` along. Whenever `cur` is `*` or `#`, the loop requires that `prev` is `.` and that the following character, if there is one, is also `.`. The two loops agree character for character, including the quirk that the first character is never examined. The only difference is the message: `QUEUE_INVALID_CHARS` for one and `TOPIC_INVALID_CHARS` for the other. Because the same rule is written twice, and each copy has its own comments, the two can quietly drift apart.

I want a single private static predicate that takes the name and answers whether its wildcards are placed correctly. Each validator keeps its own `throw`, so the message key stays where it is. I prefer this to a helper that throws and takes the message key as a parameter. A boolean check keeps the queue and topic error handling readable at the call site, and it leaves the order of the numbered checks in each method as it is. The helper can read the name with `charAt(i - 1)` and `charAt(i + 1)` directly instead of copying it into a `StringBuffer` and shuffling `prev` and `cur`. That gives the same comparisons with less state. The helper goes directly after `validateTopicName`, at the end of the class.

Behaviour must not change. The loop still starts at `i = 1`, so a leading `*` or `#` is still accepted. The trailing-character case still only demands a preceding `.`. Both validators reject null and empty names before reaching this step, so the helper never sees a zero-length name. Even if it did, the loop body would simply not run, where the old `sb.charAt(0)` would have thrown. The `$` check, the length limit and the reserved `SonicMQ.routingQueue` check in the queue validator are untouched, and they keep their positions relative to the wildcard step. `Queue` and `Topic` call the validators exactly as before.

Some examples. With "a.*.b", the `*` at index 2 has `.` on both sides, so the old code returns true and the new code returns true. With "a*", the `*` at index 1 follows `a`. The old code throws `QUEUE_INVALID_CHARS` from the queue validator, and the new code has the helper return false and the same validator throw the same key. "a.*b" fails both ways because the character after the `*` is `b`. "*.x" passes both ways because index 0 is skipped. "a.#" passes because the `#` is last and preceded by `.`.

Tests should pin these cases for both queue and topic names. They should check that the exception message key differs by destination type: "a*" gives `QUEUE_INVALID_CHARS` for a queue and `TOPIC_INVALID_CHARS` for a topic. They should also assert that a leading wildcard is still accepted, so that nobody "fixes" that quirk by accident while touching the helper.

@@ -113,22 +113,10 @@
  	 *  except as a wildcard when . is on a neighboring character.
          */
 	
-        StringBuffer sb = new StringBuffer(queueName);
 	// Checking starts at index 1, so a '*' or '#' in the first position is never checked.
-	char prev;
-	char cur = sb.charAt(0);
-	for (int i = 1;i < length; i++) {
-            prev = cur;
-            cur = sb.charAt(i);
-	    if (cur == '*' || cur == '#') {
-		// A wildcard needs '.' before it and, unless it is last, '.' after it: "a.*.b" and "a.#"
-		// pass while "a*" and "a.*b" fail.
-		if (prev != '.' || 
-                    ((i + 1) < length && sb.charAt(i+1) != '.')) {
-                    throw new InvalidDestinationException(
-			prAccessor.getString("QUEUE_INVALID_CHARS"));
-		}
-            }
+	if (!hasValidWildcards(queueName)) {
+	    throw new InvalidDestinationException(
+		prAccessor.getString("QUEUE_INVALID_CHARS"));
 	}
 	
 	/* 5) SonicMQ.routingQueue is a reserved name. */
@@ -225,24 +213,32 @@
 	/* 4) Topic names can not contain * or # anywhere in the name 
  	 *  except as a wildcard when . is on a neighboring character.
 	 */
-	StringBuffer sb = new StringBuffer(topicName);
-	char prev;
 	// The first character is never checked, so a leading '*' or '#' is accepted.
-	char cur = sb.charAt(0);
-	for (int i = 1;i < length; i++) {
-            prev = cur;
-            cur = sb.charAt(i);
+	if (!hasValidWildcards(topicName)) {
+	    throw new InvalidDestinationException(
+		prAccessor.getString("TOPIC_INVALID_CHARS"));
+	}
+	
+	return true;
+    }
+
+    /**
+     * Checks that every '*' or '#' after the first character is used as a wildcard:
+     * it needs '.' before it and, unless it is last, '.' after it. "a.*.b" and "a.#"
+     * pass while "a*" and "a.*b" fail. The first character is never checked.
+     */
+    private static boolean hasValidWildcards(String name)
+    {
+	int length = name.length();
+	for (int i = 1; i < length; i++) {
+	    char cur = name.charAt(i);
 	    if (cur == '*' || cur == '#') {
-		// Same wildcard rule as for queues: '.' before, and '.' after unless it is the last
-		// character.
-		if (prev != '.' || 
-		    ((i + 1) < length && sb.charAt(i+1) != '.')) {
-                    throw new InvalidDestinationException(
-			prAccessor.getString("TOPIC_INVALID_CHARS"));
+		if (name.charAt(i - 1) != '.' ||
+		    ((i + 1) < length && name.charAt(i + 1) != '.')) {
+		    return false;
 		}
 	    }
 	}
-	
 	return true;
     }
 }
